The example's main ignores its command-line arguments. The HTTP port can only be set through a system property. The greeting cron job always runs every ten seconds, and the nk: protocol is always bound. Someone trying the example cannot change the schedule, run it without the cron job or the nk: binding, or pass the port as an ordinary argument. Start should accept a few simple options for the port, the greeting schedule (or no cron at all) and skipping nk:. It should print a usage line on request and refuse unknown options. Running with no arguments must behave exactly as today.

Today main builds the kernel and prints the upper-cased greeting. It then starts the HTTP transport on the port from the dorvitor.http.port system property, falling back to 8080. It starts the cron transport, binds the nk: protocol, prints the greeting through an nk: URL, installs a shutdown hook and joins forever. The aArgs parameter is never read. The only way to steer a run is a -D property for the port. Everything else is fixed.

The fixed parts are real limits. startCronTransport hard-codes the expression "0/10 * * * * ?", so the greeting job fires every ten seconds whether or not anyone wants it. bindNkProtocol installs a URL stream handler factory for the whole JVM. That is a one-shot, process-wide act, and someone embedding or experimenting with the example may want to avoid it. Neither can be turned off without editing the source.

I want a small set of long options parsed in main. --port=<n> overrides the port. --cron=<expression> replaces the greeting schedule and --no-cron skips the cron transport entirely. --no-nk skips both the nk: binding and the greeting fetched through it. --help prints a usage line and returns before anything is built. When an option is unknown or malformed, main prints a message and the usage to standard error and exits with status 2. With no arguments, every default equals today's behaviour: the port still comes from Integer.getInteger("dorvitor.http.port", 8080), the schedule is the same ten-second expression, and nk: is bound.

For the schedule I pull the literal into a public constant, GREETING_SCHEDULE, next to VERSION. I also add an overload startCronTransport(Kernel, String) that takes the expression. The existing one-argument startCronTransport(Kernel) stays and delegates with the constant. The cron test calls the one-argument form and then schedules its own jobs, so it keeps getting a started transport with the greeting job on the same schedule. Its comment, "every ten seconds", stays true. I prefer this to reading the schedule from another system property inside startCronTransport. That would make the tests' behaviour depend on the environment, while an explicit argument keeps the choice with main.

I considered a dedicated options class or a parsing library. The example has no such dependency, and a plain loop over aArgs with startsWith and equals stays readable at this size. Local variables in main hold the results: port, schedule (null meaning no cron) and nk. The shutdown hook lambda captures only kernel, transport and cron. port and schedule get reassigned in the loop, which is fine because they never enter the lambda. cron is assigned once, so it stays effectively final.

With --no-cron, cron is null, so the shutdown hook needs a null check before cron.stop(). Without it, stopping the process would throw a NullPointerException inside the hook. The hook catches Exception and would print a stack trace. Worse, it would skip transport.stop() and the fulcrum's onDecommissionSpace(), which follow cron.stop() in the same try. That check is the only change to the hook.

Now the edge cases. --port= with something non-numeric fails Integer.parseInt. I catch NumberFormatException and report "Not a port: " with the argument. A parsed value outside 0 to 65535 is rejected the same way. Port 0 stays allowed, because the transport then picks a free port, and main already prints transport.getPort(), so the real port is shown. An empty --cron= expression is rejected rather than handed to the cron transport. Options are applied in order and the last one wins: --no-cron --cron=X ends up scheduling X, and --cron=X --no-cron ends up with no cron. That seems the least surprising rule for flags that overwrite a single value. The shared error helper calls System.exit(2). Java cannot know it does not return, so each call site in main is followed by a return.

Two examples. Running with no arguments and no property, the old lines start HTTP on 8080, schedule "0/10 * * * * ?", and print the greeting via nk:res:/greeting. The new lines do exactly the same, because port starts as the same getInteger call, schedule starts as GREETING_SCHEDULE, and nk starts true. Running with --port=0 --no-cron --no-nk, the old code ignores all three and still uses 8080, cron and nk:. The new code starts HTTP on an ephemeral port and prints that number. It creates no CronTransport, installs no URL stream handler factory and skips the nk: greeting. On shutdown it stops only the HTTP transport and decommissions the fulcrum.

The class comment says the start builds the kernel, registers endpoints and runs until stopped. I extend it with a sentence naming what the options choose, so the comment matches what main now does. The usage text becomes a public constant, USAGE, beside the schedule. That keeps the help output and the error path printing the same line.

Nothing else in the file needs to change. createKernel, mountBridge, startHTTPTransport and bindNkProtocol keep their signatures and behaviour. All the test call sites use those methods or the one-argument startCronTransport, so they compile and behave as before. A test should pin down a few things. The two-argument startCronTransport must schedule the greeting under the given expression, for instance "* * * * * ?", so the job fires within a couple of seconds. The one-argument form must still use GREETING_SCHEDULE. Testing main itself is awkward because of join and System.exit. If the parsing later grows, it would be worth lifting into a testable method. For now the behaviour is simple enough to check by running the example with each option.

In summary, the argument loop and the error helper are new. The schedule becomes a parameter with a constant default. The nk: binding and the cron start become conditional, and the shutdown hook tolerates a missing cron transport. Defaults are untouched.

@@ -17,11 +17,15 @@
 
 /**
  * The start: does the host's part. It builds the kernel stand-in, registers the parts' endpoints in
- * the application space and keeps running until stopped.
+ * the application space and keeps running until stopped. Command-line options choose the HTTP port, the greeting's cron
+ * schedule or no cron transport at all, and whether the nk: protocol is bound; see {@link #USAGE}.
  */
 public class Start {
 	public static final String APP_SPACE = "urn:org:dorvitor:example";
 	public static final String VERSION = "1.0.0";
+	/** The schedule of the greeting job when none is given: every ten seconds. */
+	public static final String GREETING_SCHEDULE = "0/10 * * * * ?";
+	public static final String USAGE = "usage: Start [--port=<port>] [--cron=<expression> | --no-cron] [--no-nk] [--help]";
 	/** The space the HTTP transport issues its requests in: the bridge, mounted over the application space. */
 	public static final String FULCRUM = "urn:org:dorvitor:fulcrum:http";
 	public static final String BRIDGE_CONFIG = "<config>"
@@ -65,9 +69,14 @@
 
 	/** Starts the cron transport with one job that upper-cases the greeting every ten seconds. */
 	public static CronTransport startCronTransport(Kernel aKernel) throws Exception {
+		return startCronTransport(aKernel, GREETING_SCHEDULE);
+	}
+
+	/** Starts the cron transport with one job that upper-cases the greeting on the given cron schedule. */
+	public static CronTransport startCronTransport(Kernel aKernel, String aSchedule) throws Exception {
 		CronTransport cron = new CronTransport(aKernel);
 		cron.start();
-		cron.schedule("greeting", new RequestBuilder("active:toUpper").addArgument("operand", "res:/greeting"), APP_SPACE, VERSION, "0/10 * * * * ?");
+		cron.schedule("greeting", new RequestBuilder("active:toUpper").addArgument("operand", "res:/greeting"), APP_SPACE, VERSION, aSchedule);
 		return cron;
 	}
 
@@ -80,17 +89,60 @@
 		}
 	}
 
+	private static void exitWithUsage(String aMessage) {
+		System.err.println(aMessage);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] aArgs) throws Exception {
+		int port = Integer.getInteger("dorvitor.http.port", 8080);
+		String schedule = GREETING_SCHEDULE;
+		boolean nk = true;
+		for (String arg : aArgs) {
+			if (arg.startsWith("--port=")) {
+				try {
+					port = Integer.parseInt(arg.substring("--port=".length()));
+				} catch (NumberFormatException e) {
+					exitWithUsage("Not a port: " + arg);
+					return;
+				}
+				if (port < 0 || port > 65535) {
+					exitWithUsage("Not a port: " + arg);
+					return;
+				}
+			} else if (arg.startsWith("--cron=")) {
+				schedule = arg.substring("--cron=".length());
+				if (schedule.isEmpty()) {
+					exitWithUsage("Empty cron expression: " + arg);
+					return;
+				}
+			} else if (arg.equals("--no-cron")) {
+				schedule = null;
+			} else if (arg.equals("--no-nk")) {
+				nk = false;
+			} else if (arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else {
+				exitWithUsage("Unknown option: " + arg);
+				return;
+			}
+		}
 		Kernel kernel = createKernel();
 		System.out.println(kernel.createContext(APP_SPACE, VERSION).source("active:toUpper+operand@res:/greeting", String.class));
-		HTTPTransportEndpoint transport = startHTTPTransport(kernel, Integer.getInteger("dorvitor.http.port", 8080));
+		HTTPTransportEndpoint transport = startHTTPTransport(kernel, port);
 		System.out.println("HTTP on port " + transport.getPort());
-		CronTransport cron = startCronTransport(kernel);
-		bindNkProtocol(kernel);
-		System.out.println(new String(new URL("nk:res:/greeting").openStream().readAllBytes()));
+		CronTransport cron = schedule == null ? null : startCronTransport(kernel, schedule);
+		if (nk) {
+			bindNkProtocol(kernel);
+			System.out.println(new String(new URL("nk:res:/greeting").openStream().readAllBytes()));
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
-				cron.stop();
+				if (cron != null) {
+					cron.stop();
+				}
 				transport.stop();
 				kernel.getSpace(FULCRUM, VERSION).onDecommissionSpace();
 			} catch (Exception e) {
